Both bundle screens tell Android that their parcels hold no special contents, even though each one writes its fragment data into the same parcel. If that data carries something such as a file descriptor, code that checks the screen first gets a wrong answer. Each screen should report what its data reports. The parcel layout and the way screens are built must stay as they are.

BundleCategories and ListBundles each implement the writing half of Parcelable themselves. Both write the tag and then call data.writeToParcel, so whatever the fragment data puts into a parcel becomes part of the screen's own parcel. Yet describeContents in both classes returns a fixed 0, which in the Parcelable contract means that the flattened form holds no special objects. The screen makes that claim on behalf of data it never asks.

The value matters because Android uses describeContents to learn whether an object brings file descriptors along, for instance when a Bundle is asked if it has any. Suppose the data of a ListBundles answers Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. The present code still answers 0 for the screen, while delegating to the data gives 1. If the data answers 0, the screen answers 0 both before and after. I still have to check whether either data class reports anything other than 0 today. If neither does, nothing changes at runtime for now, but the screen stops giving an answer that only happens to be right.

The smallest repair is to swap the constant for data.describeContents() in each class. I prefer to move the pair into BundlesScreen, because writeToParcel and describeContents are the same in both screens and the gap exists twice precisely because the code does. What is written and what is reported belong together, and a further bundle screen should not be able to copy the constant again. For this the base class needs to know the data, so it declares an abstract data property of type Parcelable, and each screen overrides it with its own specific type. Code holding a BundleCategories or a ListBundles therefore still sees the precise data type, and the constructor parameters keep their names and order. The view model constructs and matches on exactly these two classes, so it is unaffected.

One detail needs care. BundlesScreen has a tag of its own with an empty default, and the shared writeToParcel now reads tag from inside that class. Since tag is an overridden property, the call resolves to the subclass value: a screen with the tag "list" writes "list", as it does today. The order stays tag first, data second, with flags passed through, so each CREATOR keeps reading what it expects. The reading side stays in the subclasses, because each has to build its own type. The new abstract property also means that any other direct subclass of BundlesScreen would have to supply data; there is probably none, but a search should confirm it.

A test should give each screen data whose describeContents returns 1 and expect 1 from the screen, then do the same with 0. A second test should write each screen to a Parcel, rewind it and read it back through CREATOR, expecting the same tag and data. That pins down both the order and the tag coming from the subclass rather than the base default.

@@ -17,23 +17,27 @@
  * default here is never what they expose.
  */
 abstract class BundlesScreen(override val tag: String = "") : TransactionScreen(), Parcelable {
+    /** Fragment data the screen carries; it goes into the parcel right after the tag. */
+    abstract val data: Parcelable
+
+    /**
+     * Writes the tag first and the data's own fields after it; createFromParcel in each subclass
+     * depends on this order.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(tag)
+        data.writeToParcel(dest, flags)
+    }
+
+    /** The data is written into the same parcel, so its special contents are the screen's too. */
+    override fun describeContents(): Int {
+        return data.describeContents()
+    }
+
     data class BundleCategories(
         override val tag: String,
-        val data: BundleCategoriesFragment.BundleCategoriesData
+        override val data: BundleCategoriesFragment.BundleCategoriesData
     ) : BundlesScreen(), Parcelable {
-        /**
-         * Writes the tag first and the data's own fields after it; createFromParcel depends on
-         * this order.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(tag)
-            data.writeToParcel(dest, flags)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
         companion object CREATOR : Parcelable.Creator<BundleCategories> {
             override fun createFromParcel(source: Parcel): BundleCategories {
                 // Reads the data through kotlinx.parcelize's parcelableCreator, while ListBundles
@@ -52,17 +56,8 @@
 
     data class ListBundles(
         override val tag: String,
-        val data: BundlesListFragment.BundleListData
+        override val data: BundlesListFragment.BundleListData
     ) : BundlesScreen(), Parcelable {
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(tag)
-            data.writeToParcel(dest, flags)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
         companion object CREATOR : Parcelable.Creator<ListBundles> {
             override fun createFromParcel(source: Parcel): ListBundles {
                 return ListBundles(
